The technician list breaks down on imperfect data. When one field of an item is missing, the rest of that row is not refreshed, so a recycled row can keep the previous technician's order count and attached item. A blank or non-numeric coordinate, saved location or credit level crashes the list outright. Very large distances are cut to a wrong number.

Each row should show what its own item holds and leave a bad field empty, without crashing. Distances should be truncated correctly at any size. Well-formed items must look exactly as they do today.

Today getView does all of its binding inside one try block that catches only JSONException. It computes the distance, displays the icon, sets the name, sets the "完成接单…次" text, builds the grade icons from credit_level and sets the R.id.tag_content tag, in that order. Before the block it clears ll_grade and tv_distance, but nothing else. So if any getString in the block throws, every later statement is skipped. The skipped views still hold whatever the recycled row showed for an earlier item.

Take a concrete case. A recycled row last showed a technician with order_num "12". The new item has icon, name and credit_level but no order_num. The icon and name update. Then getString("order_num") throws, so tv_complete_num still reads "完成接单12次" and ll_grade stays empty even though credit_level was present. Worse, tag_content still points at the previous JSONObject. The list screens probably read that tag when a row is tapped, so the tap opens the wrong technician. The same failure happens earlier in the chain when "icon" is missing: the name, the count and the tag all stay stale, and the level stays empty.

The second weakness is that several parses throw exceptions the block does not catch. Double.parseDouble on location_y or location_x throws NumberFormatException for a blank or garbled value. The condition only checks that "location_service" is non-empty. "locationAction" is parsed without any check, so an empty string there throws NumberFormatException, and a null would throw NullPointerException. Integer.valueOf(getString("credit_level")) throws NumberFormatException for "" or "3.5". None of these is a JSONException, so each one escapes getView and takes the whole list down over a single bad field.

The third weakness is the distance text. The code turns the double into a string with String.valueOf and keeps everything before the first ".". For ordinary values that truncates, so 1234.56 becomes "1234". But Java switches to scientific notation at 10^7. A distance of 12000000.0 prints as "1.2E7" and the substring gives "1". Such a distance is easy to get when coordinates are swapped or the saved location is stale. A NaN or infinite result prints without any ".", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The fix I want is to bind each field on its own. Then a missing or malformed value affects only its own view. That view gets a defined empty state instead of stale content, and nothing throws out of getView. I considered catching RuntimeException around the existing block. It would stop the crashes, but it keeps the all-or-nothing shape, so the stale count and stale tag remain. One try/catch per statement would work but repeats the same catch five times and buries the meaning. Small helpers read better: readString returns null for a missing key, parseNumber returns null for anything that is not a finite number, and parseLevel returns 0 for anything that is not an integer. The row logic can then state plainly what happens when a value is absent.

The distance moves into its own method, bindDistance. It parses all four numbers, the item's location_y and location_x and the saved "location_service" and "locationAction", and returns early if any of them is unusable. tv_distance is already cleared just before the call, so an early return leaves it empty, which matches today's behaviour when the condition fails. The argument order stays as it is: latitude from location_y, longitude from location_x, then the saved pair in the same order. That order is what the stored preferences mean, and I must not change it. An empty "location_service" still yields no distance, because parseNumber treats an empty string as unusable.

For the truncation I cast the distance to long and pass String.valueOf of that to AppUtils.getDistance. For non-negative finite values this is the same as cutting at the decimal point. 1234.56 still gives "1234" and 0.0 still gives "0". But 12000000.0 now gives "12000000" instead of "1". I also skip NaN, infinity and negative results and show nothing for them. A negative distance is probably an error signal from the map library rather than a real measurement. The text prefix "距离：" stays the same.

For the icon, a missing key now clears the ImageView with setImageDrawable(null) instead of leaving the previous photo. When the key is present, AppUtils.displayImage is called with the value exactly as getString returns it today. The photo sizing from app.getHeight() and app.getWidth() is untouched. The name falls back to an empty string. The order count shows the same "完成接单" + value + "次" text when order_num exists, and an empty string otherwise. I avoid inventing "0" here, because a missing count is not the same as zero orders.

credit_level goes through parseLevel. A parsable integer behaves exactly as before, since Integer.valueOf on the same string gives the same number to setLevel. Anything else becomes 0, and setLevel draws no icons for 0 because its loop does not run. ll_grade is still emptied at the top of getView, so the recycled row shows no icons instead of crashing. I keep setLevel's own logic as it is and only note in its comment that bad input arrives as 0.

tag_content is now set unconditionally to the row's own JSONObject at the end of getView. This is the one change a caller can observe beyond the visible text. A row whose item lacks a field now carries its own item instead of a previous one, which is surely what the click handlers expect. For well-formed items the tag is the same object as before.

The JSONObject is fetched once into a local at the top of getView instead of calling getItem(i) repeatedly. This is the same object each time, so nothing changes for callers. It just makes the helpers' signatures natural. getCount, getItem, getItemId, the constructor and the public type stay as they are, so both fragments and the adapter test construct and use it unchanged. The JSONException import remains in use inside readString.

Edge cases I have checked against the new code. An item with coordinates but an empty saved location shows no distance, as today. An item without location_x shows no distance, as today. An item with "abc" as location_y shows no distance instead of crashing. An empty "locationAction" with a non-empty "location_service" shows no distance instead of crashing. A credit_level of "12" still shows three icons. A credit_level of "" shows none instead of crashing.

A test should pin down several behaviours. A row recycled from a complete item, then bound to an item without order_num, shows an empty count and carries the new item in tag_content. A credit_level that is not an integer binds without throwing and leaves ll_grade empty. A malformed saved location leaves tv_distance empty. A well-formed item still yields the same name, count text and number of grade icons as today. The existing test already binds an item with coordinates next to one without them, which is a natural place to add these cases.

@@ -2,8 +2,10 @@
  * Binds a list of technician JSON objects to rows showing a photo, name, completed order count,
  * distance from a saved location, and grade icons from "credit_level". Rows are recycled through a
  * Holder under R.id.tag_holder. Each bind resizes the photo from the application's screen size,
- * clears the grade icons and distance, then refills them. The row's JSONObject is attached to the
- * view under R.id.tag_content.
+ * clears the grade icons and distance, then refills them. Each field is read and bound on its own,
+ * so a missing or malformed value blanks only that field instead of leaving a recycled row's old
+ * content in place or throwing out of getView. The row's JSONObject is always attached to the view
+ * under R.id.tag_content.
  */
 package com.brivezo.meirongbang.adapter;
 
@@ -63,6 +65,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
+        JSONObject item = getItem(i);
         if (view == null) {
             holder = new Holder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_artificer, null);
@@ -84,41 +87,59 @@
         rl.height = DensityUtils.getImageHeight(app.getHeight(), 90);
         rl.width = DensityUtils.getImageWeight(app.getWidth(), 90);
         holder.iv_image.setLayoutParams(rl);
-        // Cleared so a recycled row shows no distance when the condition below fails.
+        // Cleared so a recycled row shows no distance when bindDistance finds nothing to show.
         holder.tv_distance.setText("");
-        try {
-            // Distance is shown only when the item has both coordinates and a non-empty
-            // "location_service" preference. The item passes location_y, then location_x, into
-            // LatLng(latitude, longitude); the saved point passes "location_service", then
-            // "locationAction".
-            if (getItem(i).has("location_y") && getItem(i).has("location_x")
-                    && !TextUtils.isEmpty(SPUtils.getString(mContext, "location_service"))) {
-                LatLng p1 = new LatLng(Double.parseDouble(getItem(i).getString("location_y")), Double.parseDouble(getItem(i).getString("location_x")));
-                LatLng p2 = new LatLng(Double.parseDouble(SPUtils.getString(mContext, "location_service")),
-                        Double.parseDouble(SPUtils.getString(mContext, "locationAction")));
-                String result = String.valueOf(DistanceUtil.getDistance(p1, p2));
-                // Drops the fractional part of the distance text, e.g. 1234.56 becomes "1234",
-                // before AppUtils.getDistance formats it.
-                result = result.substring(0, result.indexOf("."));
-                holder.tv_distance.setText("距离：" + AppUtils.getDistance(result));
-            }
-            AppUtils.displayImage(holder.iv_image, getItem(i).getString("icon"));
-            holder.tv_name.setText(getItem(i).getString("name"));
-            holder.tv_complete_num.setText("完成接单" + getItem(i).getString("order_num") + "次");
-            // credit_level arrives as a string and is parsed to an int before being turned into
-            // icons.
-            setLevel(holder.ll_grade, Integer.valueOf(getItem(i).getString("credit_level")));
-            view.setTag(R.id.tag_content, getItem(i));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is bound on its own, so a missing or malformed value blanks only that field
+        // and never leaves the previous item's text or picture on a recycled row.
+        bindDistance(holder.tv_distance, item);
+        String icon = readString(item, "icon");
+        if (icon != null) {
+            AppUtils.displayImage(holder.iv_image, icon);
+        } else {
+            holder.iv_image.setImageDrawable(null);
+        }
+        String name = readString(item, "name");
+        holder.tv_name.setText(name != null ? name : "");
+        String orderNum = readString(item, "order_num");
+        holder.tv_complete_num.setText(orderNum != null ? "完成接单" + orderNum + "次" : "");
+        // credit_level arrives as a string and is parsed to an int before being turned into
+        // icons; a value that is not a whole number shows no icons.
+        setLevel(holder.ll_grade, parseLevel(readString(item, "credit_level")));
+        view.setTag(R.id.tag_content, item);
         return view;
+    }
+
+    /**
+     * Shows the distance between the item and the saved location when all four numbers are usable.
+     * The item passes location_y, then location_x, into LatLng(latitude, longitude); the saved
+     * point passes "location_service", then "locationAction". The fractional part is dropped, e.g.
+     * 1234.56 becomes "1234", before AppUtils.getDistance formats it. Leaves the text untouched
+     * when any number is missing or malformed or the result is not a usable distance.
+     */
+    private void bindDistance(TextView tv_distance, JSONObject item) {
+        Double latitude = parseNumber(readString(item, "location_y"));
+        Double longitude = parseNumber(readString(item, "location_x"));
+        Double savedLatitude = parseNumber(SPUtils.getString(mContext, "location_service"));
+        Double savedLongitude = parseNumber(SPUtils.getString(mContext, "locationAction"));
+        if (latitude == null || longitude == null || savedLatitude == null || savedLongitude == null) {
+            return;
+        }
+        LatLng p1 = new LatLng(latitude, longitude);
+        LatLng p2 = new LatLng(savedLatitude, savedLongitude);
+        double distance = DistanceUtil.getDistance(p1, p2);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return;
+        }
+        // Truncating through a long keeps large distances whole instead of cutting
+        // scientific notation such as "1.2E7" down to "1".
+        tv_distance.setText("距离：" + AppUtils.getDistance(String.valueOf((long) distance)));
     }
 
     /**
      * Adds one icon for each group of five levels started, because i % 5 == 0 only at i = 0, 5, 10
      * and so on. Level 0 shows none, levels 1–5 show one, 6–10 show two and 12 shows three. Each
-     * icon is 32 by 29 px with a 5 px left margin.
+     * icon is 32 by 29 px with a 5 px left margin. A missing or malformed credit_level arrives here
+     * as 0.
      */
     private void setLevel(LinearLayout ll_level, int level) {
         int baseNum = 5;
@@ -134,6 +155,50 @@
         }
     }
 
+    /**
+     * Returns the item's value for the key as getString gives it, or null when the key is missing.
+     */
+    private String readString(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the credit level as an int, or 0 when it is missing or not a whole number.
+     */
+    private int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class Holder {
         ImageView iv_image;
         MyTextView tv_name;
